Thumbnails vanish whenever any single caching step fails. The background load runs as one block that falls back to "no thumbnail" on any exception. So an image that decodes fine is thrown away if writing its disk copy fails, for example on a full or read-only cache directory, or if storing it in the memory cache fails. A cache entry that cannot be read also stops the item from being decoded from the file itself. Each step should fail on its own: a bad cache entry should lead to a fresh decode, and a failed save should not hide a decoded thumbnail.

Today `decodeThumbnail` wraps its whole body in one try. Inside it, the steps run in order: look up the cache directory with `FileUtils.getCacheDir(target)`, ask `loadCachedBitmap` for a disk copy, decode from the file by `MediaType` if there is none, write a disk copy when the settings allow, and put any result into the fragment's thumbnail cache. A single `catch (Exception e)` at the end prints the trace and sets `thumb = null`. Whatever went wrong, and however far the work got, the task returns nothing.

That is too coarse, because the steps are not equally important. Only the decode (or the disk read) actually produces the bitmap. Saving to disk and storing in memory only make later binds faster. A failure in those two steps should cost at most speed, not the thumbnail. A failure in the disk read should not stop the work either, since the source file is still there to decode.

Take an image on a device whose cache directory is full. `loadCachedBitmap` finds nothing, `decodeSampledBitmap` returns a bitmap sampled for a 200 by 200 request, `isPreviewItem` is false, caching is on and no ".png" entry exists, so `saveCachedBitmap` runs. If it throws, the catch discards the decoded bitmap. `showResult` then sees `thumb == null`, leaves the view alone and only calls `onThumbnailLoaded`. Nothing reached the memory cache either, so every later bind decodes again, fails on the save again, and the item never gets a thumbnail. With the steps separated, the same case returns the decoded bitmap and stores it in memory, so it shows now and on the next bind. The trace of the failed save is still printed.

The second case is an unreadable cache entry. If `loadCachedBitmap` throws on a damaged ".png", the present catch returns null without trying the source file, and this repeats on every bind. Once the disk read has its own try, that failure leaves `thumb` null and the decode runs as usual. The `exists()` check on the save condition still sees the damaged entry and skips writing a new one. That matches what happens today when the read returns null rather than throwing, so I am not changing how stale entries are handled here.

I split the body into four guarded parts. The first covers the `currentView` assignment, the cache directory lookup and the disk read. It keeps the lookup's result in a `cacheDir` declared outside the try, with `bitmapUtils` declared beside it. The second covers the decode chain, the third the disk save, and the fourth the memory cache store. The decode and save parts both sit inside `if (thumb == null)`, as they do now, so a disk hit still skips both. The decode catch keeps the existing style: print the trace and set `thumb = null`. The save and memory catches only print, because their failure must leave `thumb` alone. I keep `currentView = params[0]` inside the first try so an empty argument array is still caught instead of escaping from the task.

Because of the old nesting, the decode lines keep their indentation. They were at sixteen spaces inside `if (thumb == null)` within the outer try. Now they sit inside a try that is itself inside `if (thumb == null)` at the method level, which is again sixteen spaces. The `isPreviewItem` lines and the save condition stay where they are too. Only the surrounding braces and the memory cache block move. That keeps the decode logic itself unchanged.

If the cache directory lookup itself throws, `cacheDir` stays null. Passing null on to `saveCachedBitmap` would then write relative to the process's working directory, which makes no sense. So the save condition gains `cacheDir != null`. The only other effect is that a lookup that returns null without throwing also skips the save. That is probably never the case, and writing nowhere in particular is not something worth keeping.

I considered wrapping only the `saveCachedBitmap` call, since that is the most likely failure. But the same reasoning applies to `loadCachedBitmap` and to `cacheBitmap`, and `isPreviewItem` also reads `ObbeVioActivity.class.getPackage()`, which belongs with the save as a best-effort step. I also considered catching `Throwable` to include out-of-memory errors from decoding. That widens what the task swallows and is a separate question, so every catch stays at `Exception`, as it is now.

What callers see only improves. `doInBackground` still returns the bitmap or null, and `showResult` still drops a result for a changed position and always calls `onThumbnailLoaded`. `ThumbHolder` builds the loader with the same constructor, which is untouched. The header comment describes the load as one sequence, so I add a sentence saying that the steps fail independently. The memory cache comment gains a note that a failed store still leaves the bitmap to be shown.

A test should make `saveCachedBitmap` throw for a decodable image and check that `decodeThumbnail` returns a non-null bitmap and that the memory cache received it. A second case should make `loadCachedBitmap` throw and check that the decode still runs. A third should make `cacheBitmap` throw and check that the bitmap is still returned. A plain decode failure, such as an APK with a null fragment, should still yield null.

@@ -3,7 +3,9 @@
  * the disk cache under FileUtils.getCacheDir(target), then decodes by MediaType. New results are
  * saved to disk when the setting allows, and any result goes into the fragment's memory cache
  * under its absolute path. On the UI thread it sets the bitmap only if the holder still shows the
- * same position, then calls the holder's onThumbnailLoaded.
+ * same position, then calls the holder's onThumbnailLoaded. The steps fail independently: an
+ * unreadable disk cache entry falls back to decoding, and a failed disk save or memory cache store
+ * still returns the thumbnail that was produced.
  */
 package com.obbevio.adapter.item;
 
@@ -56,14 +58,22 @@
 
         Bitmap thumb = null;
 
+        BitmapUtils bitmapUtils = new BitmapUtils();
+        File cacheDir = null;
+
         try {
             currentView = params[0];
 
-            BitmapUtils bitmapUtils = new BitmapUtils();
-            File cacheDir = FileUtils.getCacheDir(target);
+            cacheDir = FileUtils.getCacheDir(target);
             thumb = bitmapUtils.loadCachedBitmap(file, cacheDir);
+        } catch (Exception e) {
+            // An unreadable cache entry only means the thumbnail is decoded from the file again.
+            e.printStackTrace();
+            thumb = null;
+        }
 
-            if (thumb == null) {
+        if (thumb == null) {
+            try {
                 if (mediaType == MediaType.IMAGE) {
                     // Images go through BitmapUtils.decodeSampledBitmap with 200 by 200 as the
                     // requested size.
@@ -86,24 +96,35 @@
                 } else if (mediaType == MediaType.APK) {
                     thumb = IconResolver.loadAppIcon(fragment.getContext(), file);
                 }
+            } catch (Exception e) {
+                // Nothing usable came out of the file itself.
+                e.printStackTrace();
+                thumb = null;
+            }
 
+            // Writing the disk copy is best effort: a failure here must not throw away the
+            // thumbnail that was just decoded.
+            try {
                 // Files inside the app's own cache are not cached again.
                 boolean isPreviewItem = file.getAbsolutePath().contains(ObbeVioActivity.class.getPackage().getName() + "/cache");
                 // A disk copy is written only for a non-null result, with caching enabled, and
                 // when no file named after the item plus ".png" exists yet in the cache directory.
-                if (!isPreviewItem && thumb != null && SettingsActivity.isCacheThumbnails(fragment.getContext())
+                if (!isPreviewItem && thumb != null && cacheDir != null && SettingsActivity.isCacheThumbnails(fragment.getContext())
                         && !new File(cacheDir, file.getName() + ".png").exists())
                     bitmapUtils.saveCachedBitmap(file, thumb, cacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            // Results read from disk and freshly decoded ones both go to the memory cache, so the
-            // next bind shows them at once.
-            if (thumb != null) {
+        // Results read from disk and freshly decoded ones both go to the memory cache, so the
+        // next bind shows them at once. A failed store still leaves the bitmap to be shown.
+        if (thumb != null) {
+            try {
                 fragment.getThumbnailCache().cacheBitmap(file.getAbsolutePath(), thumb);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            thumb = null;
         }
 
         return thumb;
